Pulling down on the member list while an earlier load is still running starts a second request, and whichever reply arrives last wins. A slow, older reply can therefore replace a newer member list, and the first reply to arrive closes the loading header even though a newer request is still pending. Only the most recent load should update the list and the header.

Each call to loadData puts the header into its loading state, builds a fresh ModelTask and attaches a listener that, on success, calls listView.showHeaderDone() and hands the result to adapter.changeDatas. On failure it calls showHeaderDone() and shows a toast. The header refresh listener calls loadData directly. Nothing ties a reply to the request that is current when it arrives. If a pull starts while the initial load, or an earlier pull, is still in flight, both tasks run and both listeners fire unconditionally. The order of their replies decides which rows stay on screen.

Take the initial load as request 1 and a pull shortly after it as request 2. If request 2 answers first and request 1 answers later, today the list first shows request 2's rows and is then overwritten with request 1's older rows. In addition, the header is marked done as soon as request 2's reply comes back. A late failure of request 1 also shows an error toast even though the list is already up to date. With the fix, every loadData call takes the next number from a counter on the activity, and each listener keeps the number of its own request. When request 1's reply arrives, its number is 1 but the counter is at 2, so the listener returns without touching the header, the adapter or the toast. Only request 2's reply finishes the header and supplies the rows. With a single request nothing changes: its number equals the counter, and success and failure behave exactly as before.

I considered ignoring a pull while a request is still running. That leaves the header stuck in the loading state that showHeaderLoading has just set, or it has to be cleared by hand. It also throws away the user's newer request, which reads the circle from the application at call time and may differ from the circle of the pending one. Cancelling the older task would be cleaner, but I would rely on cancellation behaviour of ModelTask that this code never uses. A plain sequence number needs nothing beyond what the file already has.

The callbacks most likely run on the UI thread, which is also where loadData is called from onCreate and from the refresh listener, so a plain int field without synchronisation should be enough. The captured number has to be final so that the anonymous listener can read it. The comment above showHeaderLoading claims the header is cleared whether the request succeeds or fails. That is no longer true for superseded requests, so I reword it to say the latest request clears it. The comment on the failure branch still holds, and I will extend it slightly.

A test should start two loads, deliver the second reply before the first, and then check that the adapter holds the second result and that the first reply neither changes the rows nor clears the header a second time. A further case should check that a stale failure shows no toast.

@@ -49,6 +49,11 @@
      * adapter.
      */
     private Adapter adapter = null;
+    /**
+     * Increased by every loadData call; a reply is applied only while it belongs to the latest
+     * request, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
     /**
      * Shared image loader that bindView uses to fill avatars, so it must be set before the list
      * can bind rows.
@@ -95,9 +100,10 @@
      * 加载列表数据
      */
     private void loadData() {
-    	// Both callbacks call showHeaderDone, so the loading header is cleared whether the request
-    	// succeeds or fails.
+    	// Both callbacks of the latest request call showHeaderDone, so the loading header is
+    	// cleared whether it succeeds or fails; replies to superseded requests are ignored.
     	listView.showHeaderLoading();
+    	final int serial = ++requestSerial;
     	CustomApplication application = (CustomApplication)getApplication();
 		CircleListModel circleModel = application.getCircleListModel();
 		HttpParam httpParam = new HttpParam("GET");
@@ -110,12 +116,19 @@
 			@Override public void update(int process) {}
 
 			@Override public void success(Object value) {
+				// A newer request has started; its own reply will finish the header and fill the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				listView.showHeaderDone();
 				adapter.changeDatas((List) value);
 			}
 
-			// On failure the rows already shown stay unchanged.
+			// On failure the rows already shown stay unchanged; a superseded request shows no error.
 			@Override public void fail(BaseTask.RemoteTaskException exception) {
+				if (serial != requestSerial) {
+					return;
+				}
 				listView.showHeaderDone();
 				Toast.makeText(KBUserActivity.this, exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
